On the profile page, a user with no articles or no topics gets a blank section. Nothing tells the viewer that the list is empty, and the section's "view more" link still shows and opens a screen with nothing in it. Sections with nothing to list should show a short "暂无文章" or "暂无话题" line instead, and hide their view-more link. Sections with titles should look and behave exactly as today. The article and topic sections should share one way of building their rows so they cannot drift apart.

Today initView calls addArticleView only when data.getArticles() is not null, and addTopicView only when data.getTopics() is not null. A null list therefore adds no rows. An empty list reaches the add methods, but num becomes 0, the loop never runs, and again no rows are added. In both cases the content layout stays blank under its label.

Nothing in the class changes tvArticleViewMore or tvTopicViewMore, apart from the click routing in onClick. So those links keep whatever visibility the layout gives them, which is presumably visible. A viewer of a user with no articles sees the label "他的文章", an empty area, and a link that starts HisPostArticleActivity for a user who has nothing to list. That is the gap I want to close.

The two add methods are also near copies. Each inflates list_item_post with no parent, finds tv_title, inflates layout_divider, gives it full-width, wrap-content params with zero margins, sets the title, adds the row, and adds the divider unless the row is the last one. The only differences are the list type, the target layout, the title getter and the details activity the click opens.

The empty state needs a row of the same kind: a list_item_post with text in tv_title. I don't want a third copy of the inflation steps. So I pull the row-and-divider steps into one helper that takes the target LinearLayout, the title text and whether a divider should follow. It returns the title TextView, so each caller can still attach its own click listener.

The article and topic methods keep their own loops, their own final item captures and their own intents. Only the repeated building code moves out. The divider now only gets inflated when it will actually be added. Before, one was inflated for every row and simply dropped for the last. That saves one unused inflation per section and changes nothing on screen.

A second small helper fills an empty section. It adds one row with the empty text, with no divider, and sets the section's view-more TextView to View.GONE. It takes the layout and the view-more view as parameters, so both sections can use it with their own bound views. The empty row gets no click listener. Tapping "暂无文章" should not open ArticleDetailsActivity with an id that does not exist.

With those helpers in place, the null checks in initView no longer need to sit at the call site. Each add method starts by asking whether its list is null or empty. If so, it shows the empty section and returns. Null and empty are the same case from the viewer's side, and handling both in one spot means initView can call both methods unconditionally.

The comment above those calls has to change too. It currently says sections whose list is null stay empty, and that stops being true. The comment on num in addArticleView also says an empty list adds nothing. That branch is now never reached with an empty list, so the comment should say the empty case is handled above. The Javadoc on addTopicView describes it as the same steps as addArticleView, and I extend it to mention the empty text.

I considered also hiding view-more when a list has three or fewer entries, since the page already shows all of them. I am not doing that. The lists come from UserInfoResp, and nothing here says they hold all of the user's posts. The server may well send only a preview. A list of exactly three could hide many more, and hiding the link then would cut the viewer off from them. An empty list is the only case where I can be sure the link leads nowhere worth going. Even that assumes the server does not send an empty preview for a user who has posts. This seems unlikely, but it is worth checking against the response when the backend is at hand.

I also considered wording the empty text with the same pronoun as the labels, such as "她还没有发表文章". That would mean new fields and a line in each of the three label branches. Neutral "暂无文章" and "暂无话题" read fine whoever owns the page, and they keep the change to the sections themselves.

Here is one example. A user has a null article list and five topics. Under the present lines, the article area is blank with the view-more link showing. The topic area gets three rows and two dividers, since num is 3 and a divider follows rows 0 and 1. Under the new lines, the article area holds one row reading "暂无文章" and tvArticleViewMore is gone. The topic area still gets three rows and two dividers, each opening TopicDetailsActivity with its topic_id.

A second example: an empty, non-null topic list and two articles. Today the topic area is blank with its link visible, and the article area has two rows and one divider. After the change, the topic area reads "暂无话题" with tvTopicViewMore hidden, and the article area is unchanged.

Some things stay as they are. The labels, articleTitle and topicTitle, the counts, the intents and extras in the view-more starters, and the onClick routing are all untouched. When a list has entries, the link's visibility is never set, so it keeps its layout default exactly as today. Because initView runs once per onCreateView on freshly inflated views, there is no earlier GONE state that would need to be reset to visible.

A test should cover the null list and the empty list for each section. Each should give one child in the content layout with the empty text, no divider, and a GONE view-more. A list of one should give one row, no divider and a visible link. A list of five should give three rows and two dividers, with the first row's title opening the details screen with that item's id. The empty row should do nothing when tapped.

@@ -156,24 +156,27 @@
         tvAttendedHimPersonAmount.setText(""+data.getFocused_count());
 
 
-        // Sections whose list is null stay empty; each list is cut to at most three rows by the
-        // add methods.
-        if(data.getArticles()!=null){
-
-            addArticleView(data.getArticles());
-        }
-
-        if(data.getTopics()!=null){
-
-            addTopicView(data.getTopics());
-        }
+        // Each list is cut to at most three rows by the add methods; a null or empty list shows
+        // the empty text instead and hides that section's view-more link.
+        addArticleView(data.getArticles());
+
+        addTopicView(data.getTopics());
 
     }
 
     private void addArticleView(List<UserInfoResp.DataEntity.ArticlesEntity> articles){
 
+        // A null or empty list gets a single unclickable row with the empty text, and the
+        // view-more link is hidden because its screen would have nothing to list.
+        if(articles==null || articles.isEmpty()){
+
+            showEmptySection(layoutArticleContent, tvArticleViewMore, "暂无文章");
+
+            return;
+        }
+
         // num is the smaller of the list size and 3: 5 articles give 3 rows and 2 dividers, 2
-        // articles give 2 rows and 1 divider, and an empty list adds nothing.
+        // articles give 2 rows and 1 divider; the empty case is handled above.
         int num=0;
 
         if(articles.size()>3){
@@ -190,30 +193,8 @@
             final UserInfoResp.DataEntity.ArticlesEntity item=articles.get(i);
 
 
-            // Rows and dividers are inflated with no parent; the divider is then given explicit
-            // params: full width, wrap-content height, zero margins.
-            View view= LayoutInflater.from(getActivity()).inflate(R.layout.list_item_post,null);
-
-            TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-
-            View divider=LayoutInflater.from(getActivity()).inflate(R.layout.layout_divider,null);
-
-            LinearLayout.LayoutParams params_divider=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            params_divider.setMargins(0,0,0,0);
-
-            divider.setLayoutParams(params_divider);
-
-
-            tv_title.setText(item.getArticle_title());
-
-            layoutArticleContent.addView(view);
-
             // A divider follows every row but the last, so dividers only sit between titles.
-            if(i!=(num-1)){
-
-                layoutArticleContent.addView(divider);
-            }
+            TextView tv_title=addTitleRow(layoutArticleContent, item.getArticle_title(), i!=(num-1));
 
             // Only the title text is clickable; it opens ArticleDetailsActivity with this row's
             // article id under article_id.
@@ -235,10 +216,17 @@
     }
 
     /**
-     * Same steps as addArticleView, for topics: at most three rows, dividers between them, each
-     * title opening TopicDetailsActivity with topic_id.
+     * Same steps as addArticleView, for topics: the empty text for a null or empty list, else at
+     * most three rows, dividers between them, each title opening TopicDetailsActivity with topic_id.
      */
     private void addTopicView(List<UserInfoResp.DataEntity.TopicsEntity> topics) {
+
+        if (topics == null || topics.isEmpty()) {
+
+            showEmptySection(layoutTopicContent, tvTopicViewMore, "暂无话题");
+
+            return;
+        }
 
         int num = 0;
 
@@ -255,27 +243,7 @@
             final UserInfoResp.DataEntity.TopicsEntity item = topics.get(i);
 
 
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_post, null);
-
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-
-            View divider = LayoutInflater.from(getActivity()).inflate(R.layout.layout_divider, null);
-
-            LinearLayout.LayoutParams params_divider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            params_divider.setMargins(0, 0, 0, 0);
-
-            divider.setLayoutParams(params_divider);
-
-
-            tv_title.setText(item.getTopic_title());
-
-            layoutTopicContent.addView(view);
-
-            if (i != (num - 1)) {
-
-                layoutTopicContent.addView(divider);
-            }
+            TextView tv_title = addTitleRow(layoutTopicContent, item.getTopic_title(), i != (num - 1));
 
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,6 +262,49 @@
     }
 
     /**
+     * Adds one title row to the section, followed by a divider when another row comes after it,
+     * and returns the row's title view so the caller can make it clickable.
+     */
+    private TextView addTitleRow(LinearLayout layout, String title, boolean withDivider) {
+
+        // Rows and dividers are inflated with no parent; the divider is then given explicit
+        // params: full width, wrap-content height, zero margins.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_post, null);
+
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+
+        tv_title.setText(title);
+
+        layout.addView(view);
+
+        if (withDivider) {
+
+            View divider = LayoutInflater.from(getActivity()).inflate(R.layout.layout_divider, null);
+
+            LinearLayout.LayoutParams params_divider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            params_divider.setMargins(0, 0, 0, 0);
+
+            divider.setLayoutParams(params_divider);
+
+            layout.addView(divider);
+        }
+
+        return tv_title;
+    }
+
+    /**
+     * Fills a section that has nothing to list: one row with the empty text and no click action,
+     * and the section's view-more link hidden.
+     */
+    private void showEmptySection(LinearLayout layout, TextView viewMore, String emptyText) {
+
+        addTitleRow(layout, emptyText, false);
+
+        viewMore.setVisibility(View.GONE);
+    }
+
+    /**
      * ButterKnife routes clicks on both view-more links here; the view id decides which list
      * screen opens.
      */
